A folder that already exists on disk cannot be turned into file records in one go. For a directory, FileBeanBuilder ignores filePath and produces a single record, so importing a folder with its contents means that each caller has to walk the disk, pair parents with children and fill in every record itself. We want the builder to produce records for a directory and everything below it, correctly linked by parent, with each record matched to its source file. Callers should be able to leave entries out and choose their file types. Building a single record must behave as it does today.

Today build() yields exactly one FileBean. Its comment says that for a non-directory the size and hash are read from filePath, while for a directory filePath and extName are ignored. So a builder with isDir set to true and filePath pointing at a full folder on disk gives a record for the folder and nothing about what is inside it. The path is accepted and has no effect.

The archive code already uses this class for both cases: ArchiveTask makes a directory record and file records, and CreateDirTask makes a directory record. Each of them opens a fresh FileBeanBuilder per record. Whoever wants a whole folder has to repeat that pattern recursively and carry every new fileId down as the parentId of the next level. That linking is the part that is easy to get wrong, and it belongs next to the code that makes the ids.

I leave build() as the single-record call and give the builder a second terminal call, buildTree(). Making build() itself look at filePath for directories would be wrong: its documented behaviour is to ignore the path there, and a caller that sets one anyway would suddenly trigger a disk walk. Its return type also has room for one bean only.

The result is a list of pairs of File and FileBean, not just beans. Nothing in the record-filling lines puts the source path into the bean, so a caller who receives only beans could not tell which file on disk belongs to which id. That caller will probably want to copy each file into storage next, and the pair gives both ends. A parent always comes before its children, so the list can be saved in order.

To share the record-filling code I split the present build() body in two. The id generation becomes newFileId(), and the rest becomes buildWithId(), which takes the finished id. build() then simply joins them. The id is still worked out before userId and parentId are read, so an unset lateinit property still fails after the counter has advanced, as now.

The split matters because of id clashes. An id is the date to the second, the low byte of a shared counter and four random hex digits. Two records whose counts differ by 256 within the same second share their first sixteen characters, and then only the random part separates them, with roughly one chance in 65536 of a match. For a single record that hardly counts, but a folder with thousands of small files can produce many such pairs. The tree walk therefore remembers the ids that it has handed out and draws again on a repeat. This protects one call's own result only; it does not check ids that are already stored.

Take a folder /tmp/in holding a.txt and a subfolder sub with b.pdf inside. With isDir true, that path and parentId "root", the present code returns one bean whose parentId is "root", and a.txt and b.pdf appear nowhere. The new build() returns the same single record.

With the same settings buildTree() returns four pairs: in, a.txt, sub and b.pdf. Starting from count 0, the ids carry the counter digits 00, 01, 02 and 03. The parentId of both a.txt and sub is the id of in, and the parentId of b.pdf is the id of sub. The two directory ids are bare 20-character strings, while the file ids end in .txt and .pdf, because the extension is taken from the name on disk and passes through the same condition as before.

Settings need a rule for who inherits what. The user id and access value go to every entry, since they describe ownership of the whole import. The parent id, display name, file type and extra data on the builder describe the top directory alone. Entries below get their name from disk, empty extra data and the type that entryFileType returns, which is CATEGORY_NORMAL unless the caller says otherwise. That matches what a fresh builder gives. I use the full file name, extension included, as the display name; whether the screens expect that still has to be checked.

The filter is a function from File to Boolean that accepts everything by default. Rejecting a directory drops its contents too, because the walk never descends into it. It is not asked about the top directory, which the caller has named explicitly. Hidden files are therefore included by default; I prefer that to a silent rule, and a caller who dislikes them can filter with one expression.

Links can make a folder contain itself. The walk keeps the canonical paths of the directories that it is currently inside and skips any directory that is already among them. I track only the open ones, not every directory ever seen, because with the latter a link that sorts before its target would take the contents and leave the real folder out. The cost is that a folder reachable by two separate names is recorded twice, which reflects what the disk shows.

Entries that are neither regular files nor directories, such as a dangling link or a pipe, are passed over: there is no meaningful size or hash to read, and opening a pipe could block. A directory that cannot be listed is different. listFiles() returns null there, and treating that as empty would give an import that looks complete and is not, so it throws IOException. A builder that is not marked as a directory, or whose path is not one, fails at once with IllegalArgumentException; that includes the default empty path.

The entries are sorted by name, since listFiles() promises no order and a stable sequence makes both the result and any test predictable. The walk is recursive, which is bounded in practice by how deep paths can be. Hashing a large folder takes time, so this should run off the main thread, where the archive tasks probably already do their work.

Tests should use a temporary folder like the one above and pin the order of the pairs, the parent links, the bare directory ids and the extensions. Others should cover an empty directory giving one pair, a rejected subfolder taking its contents with it, a link back to the top ending the walk, and a plain file path being refused. One more should confirm that build() on a full folder still returns one record.

@@ -3,7 +3,8 @@
  * makes a unique file id from the current time, a shared counter and a random value, copies the
  * builder fields into the bean and, for non-directories, fills in extension, size and MD5 from the
  * file at filePath. userId, parentId and displayName are lateinit, so they must be set before
- * build() or it throws UninitializedPropertyAccessException.
+ * build() or it throws UninitializedPropertyAccessException. buildTree() does the same for a
+ * directory that exists on disk together with everything below it, linking each bean to its parent.
  */
 package app.data.file
 
@@ -13,6 +14,7 @@
 import com.cydafen.pdfscan.datarepo.bean.FileBean
 import com.cydafen.pdfscan.datarepo.filecore.FileType
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.atomic.AtomicInteger
@@ -31,6 +33,12 @@
     var access: Int = 65535
     var extraData: String = ""
 
+    /** Used by buildTree() only: false leaves an entry, and all that lies below it, out. */
+    var entryFilter: (File) -> Boolean = { true }
+
+    /** Used by buildTree() only: gives the type of each entry below the top directory. */
+    var entryFileType: (File) -> FileType = { FileType.CATEGORY_NORMAL }
+
     fun withUserId(value: String): FileBeanBuilder {
         this.userId = value
         return this
@@ -71,6 +79,16 @@
         return this
     }
 
+    fun withEntryFilter(value: (File) -> Boolean): FileBeanBuilder {
+        this.entryFilter = value
+        return this
+    }
+
+    fun withEntryFileType(value: (File) -> FileType): FileBeanBuilder {
+        this.entryFileType = value
+        return this
+    }
+
     fun withExtraData(value: String): FileBeanBuilder {
         this.extraData = value
         return this
@@ -78,12 +96,14 @@
 
     /**
      * For a non-directory, filePath must name the file on disk, because its size and hash are read
-     * here; for a directory, filePath and extName are ignored.
+     * here; for a directory, filePath and extName are ignored, and its contents are left to
+     * buildTree().
      */
     fun build(): FileBean {
-        val bean = FileBean()
-
-        // generate file id
+        return buildWithId(newFileId())
+    }
+
+    private fun newFileId(): String {
         val sdf = SimpleDateFormat("yyyyMMddhhmmss")
         val dateStr = sdf.format(Date(TimeUtil.getCurrentTimeMillis()))
         // Only the low byte of the counter is used, so this is always two hex digits and wraps
@@ -96,12 +116,16 @@
         val randStr = String.format("%04x", Random(rand).nextInt().absoluteValue and 0xFFFF)
         // Directories and files without an extension get a bare id; other files get the extension
         // appended after a dot.
-        bean.fileId = if (isDir || TextUtils.isEmpty(extName)) {
+        return if (isDir || TextUtils.isEmpty(extName)) {
             "$dateStr$sequenceStr$randStr"
         } else {
             "$dateStr$sequenceStr$randStr.$extName"
         }
-
+    }
+
+    private fun buildWithId(fileId: String): FileBean {
+        val bean = FileBean()
+        bean.fileId = fileId
         bean.userId = userId
         bean.parentId = parentId
         bean.setDir(isDir)
@@ -120,6 +144,64 @@
         return bean
     }
 
+    /**
+     * Builds the directory at filePath and everything below it. Each bean is paired with its file
+     * on disk, and a parent always comes before its children. userId and access apply to every
+     * bean; the other fields describe the top directory only. Throws IOException if a directory
+     * cannot be listed.
+     */
+    fun buildTree(): List<Pair<File, FileBean>> {
+        val root = File(filePath)
+        require(isDir && root.isDirectory) { "buildTree() needs a directory: $filePath" }
+        val nodes = ArrayList<Pair<File, FileBean>>()
+        appendTree(root, nodes, HashSet<String>(), HashSet<String>())
+        return nodes
+    }
+
+    private fun appendTree(
+        source: File,
+        nodes: MutableList<Pair<File, FileBean>>,
+        usedIds: MutableSet<String>,
+        openDirs: MutableSet<String>
+    ) {
+        // A link back to a directory we are still inside would make the walk endless.
+        if (isDir && !openDirs.add(source.canonicalPath)) {
+            return
+        }
+        // The counter digits wrap after 256 ids, so a big tree could repeat an id.
+        var fileId = newFileId()
+        while (!usedIds.add(fileId)) {
+            fileId = newFileId()
+        }
+        nodes.add(Pair(source, buildWithId(fileId)))
+        if (!isDir) {
+            return
+        }
+
+        val entries = source.listFiles() ?: throw IOException("Cannot list directory: $source")
+        for (entry in entries.sortedBy { it.name }) {
+            // Dangling links, pipes and the like have no content to record.
+            if ((entry.isFile || entry.isDirectory) && entryFilter(entry)) {
+                entryBuilder(entry, fileId).appendTree(entry, nodes, usedIds, openDirs)
+            }
+        }
+        openDirs.remove(source.canonicalPath)
+    }
+
+    private fun entryBuilder(entry: File, dirId: String): FileBeanBuilder {
+        return FileBeanBuilder()
+            .withUserId(userId)
+            .withParentId(dirId)
+            .withIsDir(entry.isDirectory)
+            .withDisplayName(entry.name)
+            .withFilePath(entry.path)
+            .withExtName(entry.extension)
+            .withFileType(entryFileType(entry))
+            .withAccess(access)
+            .withEntryFilter(entryFilter)
+            .withEntryFileType(entryFileType)
+    }
+
     companion object {
         /**
          * Shared by every builder instance; AtomicInteger keeps concurrent build() calls from
